When a flash boot fails after the plugin has already created a VM, and no target VM is recorded on the job object, the object is marked failed and a later discard skips it. The VM is left on the Proxmox host. Such an object should instead stay pending discard, so the leftover VM can be removed. The run itself must still be reported as failed, and other failures should keep their current status.

A discard returns skipped when the job object has no `targetVid` and `isBootedVm` is false, which by the comment there means the status is neither RUNNING_VM nor DISCARDING. The failure branch after the data copy sets FAILED for every failed boot, and never looks at what the plugin last reported. These two rules combine badly. If the plugin creates a VM, then fails and still names that VM in its last state, nothing has recorded a target yet, the status becomes FAILED, and the next discard sees nothing to do.

Take a first boot whose response is neither ok nor stopped, with `targetVid` null and a finished recovery state identifying VM 105. Under the present lines `discard` is false, so the else branch writes FAILED, and a later discard is skipped while VM 105 remains. Under the new lines the object goes through `markDiscardable` and ends as DISCARDING, so the skip condition no longer holds and the discard goes ahead. If the same boot fails with no finished state, or with one whose recovered identifier is null, it still ends as FAILED and a later discard is still skipped, which is right because no VM is known.

I considered sending failed responses through `analyzeTargetObject` as well, since the boot overload takes the same response. That would treat a failed boot as a candidate for a normally running VM, and an exception from it would reach the surrounding catch and replace the original failure with another one. Keeping the object discardable is the smaller promise: the VM exists, it is not trusted, and it can be removed. The response is still returned as it was created, so the run is reported as failed with its own error.

The new branch is limited to boots with no recorded target. When `targetVid` is already set, the skip condition is false whatever the status is, so FAILED does not block a discard and I leave it alone. A failed discard without a target keeps DISCARDING through its existing branch, and a stopped run never enters this block. The check on the last state has to accept null and other state types, which a single `instanceof` test does. The comment beside the skip also needs mending, because it says that any boot failing before a VM is accounted ends as FAILED.

Whether the plugin really delivers a finished state alongside a failed response is probably specific to the failure and still has to be checked; where it does not, behaviour is as today. The later discard then probably depends on the plugin's stored custom state to find the VM, since there is no target to pass. A test should pin four cases: a failed boot with a reported VM and no target gives DISCARDING and a failed response; the same without a reported VM gives FAILED; the same with a recorded target gives FAILED; and a discard following the first case is not skipped.

@@ -292,8 +292,9 @@
             final JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
 
             // A discard is skipped only when no target VM is recorded and the status is neither
-            // RUNNING_VM nor DISCARDING; e.g. a boot that failed before a VM was accounted leaves
-            // targetVid null and status FAILED, so DISCARD returns skipped.
+            // RUNNING_VM nor DISCARDING; e.g. a boot that failed without the plugin reporting a VM
+            // leaves targetVid null and status FAILED, so DISCARD returns skipped. A failed boot
+            // that did report a VM is left as DISCARDING and is not skipped.
             if (discard && jobObject.getTargetVid() == null && !isBootedVm(jobObject)) {
                 return RunJobObjectActionResponse.skipped();
             }
@@ -335,11 +336,15 @@
             RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
             // Failure that is not a stop: a discard with no recorded target VM keeps DISCARDING,
-            // which keeps isBootedVm true so a later DISCARD run is not skipped; every other
-            // failure becomes FAILED.
+            // which keeps isBootedVm true so a later DISCARD run is not skipped; a failed boot that
+            // left an unrecorded VM behind gets the same status; every other failure becomes FAILED.
             if (!response.isOk() && !response.isStopped()) {
                 if (discard && jobObject.getTargetVid() == null) {
                     jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.DISCARDING);
+                } else if (!discard && jobObject.getTargetVid() == null && hasRecoveredVm(runDataCopyResponse)) {
+                    // The VM is not accounted, because the boot failed; it is only kept reachable
+                    // for a discard. The failed response is still returned below.
+                    markDiscardable(jobObject);
                 } else {
                     jobObjectService.updateJobObjectRuntimeStatus(jobObject, JobObjectRuntimeInfo.STATUS.FAILED);
                 }
@@ -627,6 +632,19 @@
     }
 
     /**
+     * True only when the last plugin state is a BackupRecoveryFinishedJobStateInfo that names a
+     * recovered VM; a missing state or a state of another type counts as no VM.
+     */
+    private boolean hasRecoveredVm(RunDataCopyResponse runDataCopyResponse)
+    {
+        final JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
+        if (!(lastJobState instanceof BackupRecoveryFinishedJobStateInfo)) {
+            return false;
+        }
+        return ((BackupRecoveryFinishedJobStateInfo) lastJobState).getRecoveredVmIdentifier() != null;
+    }
+
+    /**
      * True only when the plugin job is a StatefulJob whose custom state is not null.
      */
     private boolean hasPluginState(ExecuteJobRequest pluginJobRequest)
